Article records keep almost everything as text, including the comment count, view count, vote score, sort order and the numeric ids for the article, its parent, editor and image. Every screen that wants to sort, compare or show these values has to parse them itself. One missing or malformed value then either throws or gets handled differently in each place. The article should offer these values already parsed, with a clear fixed result when the text is absent or unreadable, and a simple way to ask whether it belongs to a given category. The raw strings and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Nearly every field is a public String: id, parentId, sortOrder, editorId, commentCount, count, imageId and voteScore all carry values whose names clearly mean numbers. The header comment already says so. It notes that most values stay strings even where the names suggest numbers, and that callers have to parse them. The only typed scalar is _score, and categories is a List of Integer. So the model leaves the numeric meaning to each caller, and that is the gap I want to close.

Leaving parsing to callers causes real trouble with this kind of data. A count that arrives as null, as an empty string, with stray spaces, or as something like "1.2k" makes a bare Integer.parseInt throw NumberFormatException. Each call site then needs its own try and catch and its own idea of what a bad value means. One place can show zero, another hide the row, a third crash. The fields are public and filled by whatever deserialiser builds the object, so the model itself cannot promise they are well formed. The only fix that holds everywhere is to parse in one place, next to the data.

I keep every String field exactly as it is and add accessors beside them that return parsed values. I considered changing the field types to long or int. That would change what the JSON mapping fills in, and it would change the Parcel sequence too. The writer calls writeString for each of these fields in a long fixed order, and the protected constructor reads them back with readString in the same order. Switching to writeLong would change the parcel format and break any code that reads these fields as strings today. Accessors added next to the fields leave writeToParcel, the Parcel constructor and CREATOR untouched.

For naming I use plain value-style methods such as commentCountValue() and idValue() rather than bean getters like getCommentCount(). Some JSON libraries pick up bean getters as extra properties when serialising, and I do not want these objects to start emitting new keys. A method named after the field with a Value suffix also reads clearly next to the raw field: commentCount is the text, commentCountValue() is the number.

Then I have to fix what happens when parsing fails. For the counts (commentCount and count) the natural fallback is zero, because a count that cannot be read is shown as nothing rather than as an error. For the ids (id, parentId, editorId, imageId) zero may well be a real id or a "no parent" marker, so I return -1, which cannot be a real id. That lets a caller tell a missing id from any real one. sortOrder falls back to 0, which keeps unparseable entries together at the default position. voteScore may carry a fraction, so I parse it as a double and fall back to 0.

I use long for the ids and counts rather than int. A view count or an id generated by a backend can pass the int range, and with int parsing a value like "3000000000" would silently fall back to zero. That would look like valid data when it is not. long leaves plenty of headroom. sortOrder stays an int because it is an ordering position, and callers will most likely feed it into int-based comparisons.

The parsing lives in three private static helpers: one for long, one for int, one for double. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls the standard parse method inside a catch for NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison any sort or sum built on voteScore. Making the helpers private keeps the public surface down to the named accessors.

Categories get one small addition, hasCategory(int). It answers whether the article belongs to a category id. It returns false when categories is null, which can happen on an object filled by a deserialiser even though the Parcel constructor always creates a fresh list. The int argument is boxed to Integer for the contains check, which matches the element type of the list.

Here is what this looks like in examples. With commentCount set to "42", the present code gives the string "42" and the caller has to parse it. Afterwards commentCountValue() returns 42. With commentCount set to " 7 ", a naive parse throws today, and afterwards the value is 7 because the text is trimmed first. With commentCount null or "", a caller's parse throws today, and afterwards the value is 0. With "1.2k" the accessor also returns 0. For ids, id "1015" gives 1015 from idValue(). id "abc" throws in a naive caller today, and afterwards idValue() returns -1. voteScore "3.5" gives 3.5, and "NaN" gives 0.0 instead of a NaN that would upset comparisons.

The header comment has to change, because its claim that callers have to parse these values would no longer be true. I rewrite that sentence. The count, score, ordering and id fields now have parsing accessors with fixed fallbacks. createdAt and updatedAt stay plain strings that callers parse themselves, since nothing in this class tells me their format. Guessing a date pattern or an epoch unit would be worse than leaving them alone. The rest of the header, about url being parceled before user and the two methods changing together, stays true and stays as it is.

I also add a short doc comment on each field that gains an accessor. Someone reading the field list then sees that the parsed form exists and what it falls back to. The comments go on id, the parentId and sortOrder pair, editorId, the commentCount and count pair, imageId, voteScore and categories. I leave _score, _id and the other underscore fields alone. _score is already an int, and nothing suggests _id is numeric.

I put the new public methods right after the no-arg constructor. They then sit between construction and the Parcel constructor rather than inside the parceling code, which keeps the writer and reader easy to compare line by line. The private helpers go at the very end of the class, after CREATOR.

A test should pin down the fallback rules, since they are the contract. For commentCountValue() it should cover null, "", "  ", " 12 ", "12", "-3" and "12abc". For idValue() it should check that a missing or malformed id gives -1 and "0" gives 0. For voteScoreValue() it should cover "2.25", "NaN" and "Infinity". hasCategory should be checked with categories null, with an empty list, and with a list holding the id. One more test should round-trip an article through a Parcel and check that the raw strings and the parsed values match before and after, which confirms the parcel layout did not move.

Negative counts come back as given: "-3" yields -3, because I would rather show strange upstream data than hide it behind a clamp. No existing behaviour changes. Callers that read the public strings get the same values. The parcel sequence is unchanged, and everything new is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one article record and writes it to a Parcel; it is made of many String fields, an int
  * _score, a user of type AuthorEntity.UserEntity, and a list of Integers in categories. Most
- * values stay strings even where the names suggest numbers or times, such as commentCount and
- * createdAt, so callers have to parse them. The writer and reader step through the same long
+ * values stay strings even where the names suggest numbers or times. The count, score, ordering
+ * and id fields keep their raw strings but also have parsing accessors that fall back to a fixed
+ * value when the text is missing or not a number; createdAt and updatedAt stay plain strings that
+ * callers parse themselves. The writer and reader step through the same long
  * sequence, in which url comes ahead of user even though the fields are declared the other way
  * round, so both methods must always change together.
  */
@@ -17,23 +19,44 @@
 import java.util.List;
 
 public class ArticleEntity implements Parcelable {
+    /**
+     * Raw article id; idValue() gives it as a number, or -1 when it is missing or malformed.
+     */
     public String id;
     public String title;
     public String status;
     public String visibility;
     public String type;
     public String codeType;
+    /**
+     * Raw parent id; parentIdValue() gives it as a number, or -1 when it is missing or malformed.
+     */
     public String parentId;
     public String slug;
+    /**
+     * Raw ordering position; sortOrderValue() gives it as an int, or 0 when it cannot be read.
+     */
     public String sortOrder;
     public String createdAt;
     public String updatedAt;
+    /**
+     * Raw editor id; editorIdValue() gives it as a number, or -1 when it is missing or malformed.
+     */
     public String editorId;
     public String editorName;
     
     public String commentStatus;
+    /**
+     * Raw comment count; commentCountValue() gives it as a number, or 0 when it cannot be read.
+     */
     public String commentCount;
+    /**
+     * Raw count; countValue() gives it as a number, or 0 when it cannot be read.
+     */
     public String count;
+    /**
+     * Raw image id; imageIdValue() gives it as a number, or -1 when it is missing or malformed.
+     */
     public String imageId;
    
     public String image;
@@ -41,6 +64,10 @@
     public String summaryVisibility;
     public String sourceName;
     public String sourceUrl;
+    /**
+     * Raw vote score, which may carry a fraction; voteScoreValue() gives it as a double, or 0 when
+     * it cannot be read or is not a finite number.
+     */
     public String voteScore;
     public String simHash;
     public String external;
@@ -60,6 +87,10 @@
     public UserEntity user;
     public String url;
     
+    /**
+     * Category ids of the article; hasCategory(int) checks membership and treats a null list as
+     * empty.
+     */
     public List<Integer> categories;
 
     @Override
@@ -112,6 +143,42 @@
     public ArticleEntity() {
     }
 
+    public long idValue() {
+        return parseLongValue(this.id, -1L);
+    }
+
+    public long parentIdValue() {
+        return parseLongValue(this.parentId, -1L);
+    }
+
+    public int sortOrderValue() {
+        return parseIntValue(this.sortOrder, 0);
+    }
+
+    public long editorIdValue() {
+        return parseLongValue(this.editorId, -1L);
+    }
+
+    public long commentCountValue() {
+        return parseLongValue(this.commentCount, 0L);
+    }
+
+    public long countValue() {
+        return parseLongValue(this.count, 0L);
+    }
+
+    public long imageIdValue() {
+        return parseLongValue(this.imageId, -1L);
+    }
+
+    public double voteScoreValue() {
+        return parseDoubleValue(this.voteScore, 0d);
+    }
+
+    public boolean hasCategory(int categoryId) {
+        return this.categories != null && this.categories.contains(categoryId);
+    }
+
     protected ArticleEntity(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
@@ -162,4 +229,53 @@
             return new ArticleEntity[size];
         }
     };
+
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
